The wait feedback in the socket-monitored progress run can leave the wrong text on screen. Wait messages and restored subtasks are posted to the display thread, but whether they should be shown is only decided when they are posted. By the time they run, the job may already have set a newer subtask. A late wait message then covers the job's current subtask, and a late restore brings back an old one. It also resets the remembered subtask to that old text. The progress dialog should always end up showing the newest message.

The wait feedback logic lives in `MainAndConnectMonitors`. The job reports subtasks through `MainMonitor.subTask`, which records `mainSubtask` under the shared lock and forwards to `monitor`. The socket monitor reports waits through `WaitFeedbackArea.setText` and `restoreText`. `setText` saves the job's current subtask in `beforeWaitSubtask` and queues `monitor.subTask(text)` through `displayAsyncExec`. `restoreText` compares `beforeWaitSubtask` with `mainSubtask`. If they are equal, it queues a runnable that calls `getMainMonitor().subTask(s)`.

The weakness is the gap between deciding and doing. Both choices are made under the lock on the socket monitor's thread, but the runnables run later on the display thread. In between, the job thread is free to call `MainMonitor.subTask`. Nothing in the queued runnables checks whether the world has moved on since they were posted.

Take a restore. The job's subtask is "Downloading a" and the wait ends, so `restoreText` sees the two texts equal and queues a restore of "Downloading a". Before the display thread gets to it, the job calls `subTask("Downloading b")`, and `mainSubtask` becomes "Downloading b" and the monitor shows it. Then the display thread runs the restore. It goes through `MainMonitor.subTask`, so the monitor shows "Downloading a" again and `mainSubtask` is written back to "Downloading a". The newest message is lost, and the stored state is now wrong too. Any later wait would save and restore that stale text.

The wait message has the same problem. `setText` queues "Waiting for server" while the job is still on "Downloading a". If the job's monitor acts directly on the job thread and the job switches to "Downloading b" before the display runs the queue, the late wait message covers "Downloading b". If the wait then ends, `restoreText` finds `beforeWaitSubtask` ("Downloading a") different from `mainSubtask` ("Downloading b") and does nothing. The wait message stays on screen although no wait is going on.

The cure is to decide again, at run time, whether a queued text is still the latest change. I'll keep a counter, `subtaskChangeCount`, guarded by the same lock. Every change bumps it: a job subtask, a wait message and a restore. Each queued runnable remembers the number it was given. On the display thread it takes the lock and calls `monitor.subTask` only if the counter still holds that number. Anything that arrived later wins, whoever sent it.

I considered checking the strings instead, for example comparing `mainSubtask` with the captured text inside the runnable. That fails when the job sets the same text twice, or sets a different text and then the original again. A counter does not care about the values, and the lock that already orders these changes also makes it exact. A timestamp would add clock questions for no gain.

The restore runnable should no longer go through `MainMonitor.subTask`. At the moment `restoreText` decides to restore, `mainSubtask` already equals the text being restored, so writing it again adds nothing. If the job changes the subtask afterwards, the runnable is skipped anyway. Calling `monitor.subTask` directly also keeps the restore from counting as a job change. So the restored text and the recorded job subtask cannot drift apart.

To keep this in one place, I'll add a small helper, `showOnDisplayIfCurrent`, which bumps the counter and queues the guarded runnable. It must be called while holding the lock, and both `setText` and `restoreText` already hold it. `MainMonitor.subTask` only bumps the counter, through `nextSubtaskChange`, because the job's own text goes to the monitor right away as before.

One more thread issue touches the same runnables. `monitor` is first the caller's monitor, and then `myRunnable` replaces it with the context's `progressMonitor`. That write happens on whatever thread the context uses, and the display thread reads the field afterwards. Without `volatile` they may keep seeing the caller's monitor. I'll mark the field `volatile` so the guarded runnables reach the monitor the job is actually using. I'll also fix the field comment to say why.

Edge cases: repeated `setText` calls during one wait, probably one per refresh, each bump the counter. Only the latest wait text is shown if several are queued at once, which is what the user should see anyway. A `restoreText` without a prior `setText` behaves as today. `beforeWaitSubtask` is null, so it restores only when `mainSubtask` is also null, and then passes null to the monitor just as before. If the job moves on during a wait, nothing is restored, as now. The difference is that a still-queued wait message no longer covers the job's text afterwards. The next wait refresh can still show a wait message over a fresh job subtask, which is the existing design and stays.

On locking: the display runnables now take the lock before touching `monitor`. The old restore runnable already did this through `MainMonitor.subTask`, and the job thread already calls `monitor.subTask` while holding it. So no new lock ordering appears. The callers, the two dialog subclasses and the test, use only the constructors and `run`, which keep their signatures and behaviour.

Rerun the examples under the new rules. The restore of "Downloading a" is queued with, say, change number 7. The job's "Downloading b" makes it 8, and the display thread sees 8 ≠ 7 and drops the restore. The screen keeps "Downloading b" and `mainSubtask` stays "Downloading b". In the wait case, the wait message gets number 4, the job's "Downloading b" makes it 5, and the late wait message is dropped. In the ordinary case nothing else intervenes, so the counter still matches and every text is shown as today.

A test should pin these orders down with a monitor that records `subTask` calls and a display that runs queued runnables only when the test says so. Call `setText`, then the job's `subTask`, then drain the queue, and expect the job's text to be shown last. Then call `setText` and `restoreText`, have the job set a subtask, and drain again. Expect the job's text to be last, with `mainSubtask` still equal to it. A plain wait followed by a restore with no job activity should still end on the original subtask.

I'll also update the class comment on `MainAndConnectMonitors`. It should say that the shared lock now also decides, when a queued text runs, whether it is still current. I'll add a note in `run` about why assigning the context's monitor is safe to read from the other threads.

@@ -66,14 +66,18 @@
     /**
      * Ties the caller's monitor to the wait feedback. Subtask changes from the job and wait
      * messages from the socket monitor share one lock, so restoring text can tell whether the job
-     * moved on during the wait.
+     * moved on during the wait, and text queued for the display thread can tell, when it runs,
+     * whether a newer change came in after it was queued.
      */
     class MainAndConnectMonitors {
         private final MainMonitor mainMonitor;
-        /** The caller's monitor, then the context's, which the job may call from its own thread. */
-        private IProgressMonitor monitor;
+        /** The caller's monitor, then the context's, which the job may call from its own thread.
+         * Volatile because the display and socket monitor threads read it after it is replaced. */
+        private volatile IProgressMonitor monitor;
         private final WaitMonitor.IWaitFeedbackArea waitFeedback;
         private String mainSubtask;
+        /** Counts every subtask change, from the job or from the wait feedback. Guarded by this. */
+        private long subtaskChangeCount;
 
 		MainAndConnectMonitors(IProgressMonitor monitor) {
             this.monitor = monitor;
@@ -86,6 +90,31 @@
          */
         private boolean compareEqualsWithNull(String s1, String s2) {
             return ((s1 == null && s2 == null) || (s1!=null && s1.equals(s2))) ;
+        }
+
+        /**
+         * Starts a new subtask change and returns its number. Must be called while holding the lock.
+         */
+        private long nextSubtaskChange() {
+            return ++subtaskChangeCount;
+        }
+
+        /**
+         * Queues text for the display thread, where it is shown only if no later subtask change
+         * was made in the meantime. Text that runs late would otherwise overwrite a newer message.
+         * Must be called while holding the lock.
+         */
+        private void showOnDisplayIfCurrent(final String text) {
+            final long change = nextSubtaskChange();
+            displayAsyncExec(new Runnable() {
+                public void run() {
+                    synchronized (MainAndConnectMonitors.this) {
+                        if (change == subtaskChangeCount) {
+                            monitor.subTask(text);
+                        }
+                    }
+                }
+            });
         }
 
         /** update the UI with some message during a wait
@@ -104,11 +133,9 @@
                     // wait ends.
                     beforeWaitSubtask = mainSubtask;
                     waitMessage = text;
-                    displayAsyncExec(new Runnable() {
-                        public void run() {
-                            monitor.subTask(text);
-                        }
-                    });
+                    // A wait message still queued when the job sets a new subtask or the wait
+                    // ends is dropped, so it cannot cover newer text.
+                    showOnDisplayIfCurrent(text);
                 }
             }
 
@@ -117,14 +144,10 @@
                     // The saved text is restored only if the job set no new subtask during the
                     // wait. Otherwise restoring would overwrite a newer message.
                     if (compareEqualsWithNull(beforeWaitSubtask, mainSubtask)) {
-                        final String s = beforeWaitSubtask;
-                        displayAsyncExec(new Runnable() {
-                            public void run() {
-                                // This goes through MainMonitor.subTask, so mainSubtask is written
-                                // again on the display thread, under the same lock.
-                                getMainMonitor().subTask(s);
-                            }
-                        });
+                        // mainSubtask already holds this text, so it goes to the monitor directly.
+                        // It is dropped if the job sets another subtask before the display thread
+                        // runs it.
+                        showOnDisplayIfCurrent(beforeWaitSubtask);
                     }
                     waitMessage = null;
                     beforeWaitSubtask = null;
@@ -158,11 +181,13 @@
 
             /**
              * Records the subtask under the shared lock before forwarding it, keeping it in step
-             * with the wait-feedback logic.
+             * with the wait-feedback logic. Wait or restore text still queued for the display
+             * thread is out of date from here on and is not shown.
              */
             public void subTask(String name) {
                 synchronized (MainAndConnectMonitors.this) {
                     mainSubtask = name;
+                    nextSubtaskChange();
                     monitor.subTask(name);
                 }
             }
@@ -200,6 +225,8 @@
         final Thread[] waitThreads = new Thread[1]; 
         IRunnableWithProgress myRunnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
+                // The field is volatile, so the display and socket monitor threads see the
+                // context's monitor from here on.
                 mainAndConnectMonitor.monitor = progressMonitor;
                 waitThreads[0] = new Thread(socketWaitRunnable, "SocketWaitMonitor");//$NON-NLS-1$
                 for (Thread thread : waitThreads) {
